The mood picker accepts a null mood, meaning nothing has been chosen, but a user who has tapped a mood can never get back to that state. Tapping the highlighted entry only reports the same mood again, so a mis-tap leaves an answer the user did not want to give.

Let a caller opt in to clearing, so that tapping the highlighted entry takes the choice back. In that mode, accessibility services should also be told which entry is on, because a tap on it now means something different. Existing callers must compile and behave exactly as before.

MoodPicker takes a `Mood?`, so null is a legitimate value that means no entry is highlighted. The existing preview passes a remembered state that starts at null. The only callback, however, is `onUpdate: ((Mood) -> Unit)`, and its parameter is not nullable. The picker can therefore display the empty state but has no way to ask for it.

The cause sits in the button's click handler, `onClick = { onUpdate(it) }`. It does not look at the current value of `mood`. With `mood` equal to `Mood.NORMAL`, a tap on the NORMAL button calls `onUpdate(Mood.NORMAL)`, and a caller that writes the value back ends up where it started. A tap on STRONG calls `onUpdate(Mood.STRONG)`, which moves the highlight. No sequence of taps produces null, so the first tap commits the user to some answer.

The gesture I want is a second tap on the highlighted entry. The component already compares `mood == it` to choose between `R.color.primary_main` and `R.color.disabled_main`, so the condition for clearing is the same one that draws the highlight. A separate clear button would need its own icon, a text and space in the layout. Reusing the highlighted entry needs none of these.

Changing `onUpdate` to accept `Mood?` looks like the shortest route, but it is the wrong one. A caller that passes a function taking a non-null `Mood` would stop compiling. Even where a lambda still compiled, it would suddenly receive null on a repeated tap. Whether a mood may be withdrawn is the caller's decision, so I want a separate, optional callback that I call `onClear`.

Where that parameter goes matters for compatibility. If I append it after `onUpdate`, a call written with a trailing lambda binds that lambda to the new parameter. If I put it before `onUpdate` with a default value, a call that passes all three arguments by position breaks. I therefore keep the existing signature as it is and add an overload in which `onClear` has no default value. Calls that never mention clearing can then only resolve to the old form.

The old form delegates to the new one with `onClear = null`, so there is still one layout to maintain. The new parameter is nullable so that this delegation works. It also lets a caller that permits clearing only in some situations pass null in the others, without switching between two calls. `onUpdate` stays last in the overload, so a trailing lambda still means selection there.

In the click handler, the tap clears only if the entry is the selected one and `onClear` is not null. Every other combination falls through to `onUpdate(it)`. With `mood` equal to `Mood.NORMAL` and a callback supplied, a tap on NORMAL calls `onClear()` and does not call `onUpdate`, while a tap on STRONG still calls `onUpdate(Mood.STRONG)`. With `onClear` null, the tap on NORMAL calls `onUpdate(Mood.NORMAL)`, just as the present line does.

The picker must not start keeping state of its own because of this. The file's opening comment says that the highlight moves only when the caller passes the new value back in as `mood`, and clearing should follow the same rule. `onClear` is a request, and the highlight disappears once the caller passes null. If the caller ignores the request, for example because saving failed, the entry stays highlighted and the display remains truthful.

That rule also settles quick repeated taps. The handler decides from the `mood` value of the current composition. If a user taps STRONG twice before the caller has passed `Mood.STRONG` back in, both taps report STRONG and neither clears. A tap clears only an entry that is already drawn as selected, which is what the user would expect. When `mood` is null, no entry equals it, so `onClear` cannot be called at all.

Clearing also gives the highlighted button a different meaning from the other buttons, and in these lines the tint is the only thing that says which one it is. Someone using a screen reader would not learn that a tap removes the choice rather than making it. In clearable mode I therefore set `toggleableState` in the button's semantics, derived from the same comparison as the tint. I prefer it to the `selected` property because an entry that can be switched on and off is a toggle. Without `onClear` the button gets a plain `Modifier`, so existing callers keep their present semantics.

The comparison is now needed for the click, the semantics and the tint, so I compute it once per entry as `isSelected`. That keeps the three from drifting apart later. The color choice itself does not change: the selected entry uses `R.color.primary_main` and the others use `R.color.disabled_main`.

The opening comment has to change as well, because it describes a tap only as a call to `onUpdate` and speaks of a single preview. I extend it with the clearing loop and refer to both previews. The second preview starts at `Mood.NORMAL` rather than null, so the highlighted entry is there from the start and one tap on it shows the clearing. The existing preview keeps showing the select-only form.

A Compose UI test should pin down the callbacks rather than the colors. With `mood` set to NORMAL and both callbacks recorded, tapping the third button should give one clear and no update, and tapping the fourth should give one update with STRONG and no clear. With the old signature, tapping the third button should still report NORMAL. A further check should confirm that the toggle state is on for NORMAL only, that it is off for every entry when `mood` is null, and that it is absent without `onClear`.

@@ -2,8 +2,10 @@
  * Draws a mood selector: a row with one icon button for each Mood entry, in declaration order,
  * above a row of three text labels. The picker keeps no selection of its own. A tap passes that
  * entry to onUpdate, and the highlight moves only when the caller passes the new value back in as
- * mood. The selected entry is tinted with the primary color and every other entry with the
- * disabled color. The preview below shows this loop driven by remembered state.
+ * mood. A caller that also supplies onClear lets the user take the choice back: a tap on the
+ * selected entry then calls onClear instead of onUpdate, and the highlight goes away only when the
+ * caller passes null back in. The selected entry is tinted with the primary color and every other
+ * entry with the disabled color. The previews below show both loops driven by remembered state.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -53,8 +58,38 @@
         }
     }
 
+/**
+ * Select-only form: a tap on the highlighted entry passes it to [onUpdate] again, so the user can
+ * change the mood but not take it back. Use the overload with onClear to allow that.
+ */
 @Composable
 fun MoodPicker(mood: Mood?, modifier: Modifier = Modifier, onUpdate: ((Mood) -> Unit)) {
+    MoodPicker(
+        mood = mood,
+        onClear = null,
+        modifier = modifier,
+        onUpdate = onUpdate,
+    )
+}
+
+/**
+ * Form that can also be cleared. A tap on the highlighted entry calls [onClear], and a tap on any
+ * other entry passes that entry to [onUpdate]. The caller answers [onClear] by passing null as
+ * [mood]; until it does, the entry stays highlighted.
+ *
+ * While [onClear] is set, each button also reports to accessibility services whether it is on,
+ * because a tap on the highlighted one has a different effect. A null [onClear] turns clearing
+ * off, and the picker then only selects.
+ *
+ * [onClear] has no default value, so that calls without it keep resolving to the select-only form.
+ */
+@Composable
+fun MoodPicker(
+    mood: Mood?,
+    onClear: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onUpdate: ((Mood) -> Unit),
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,11 +108,25 @@
             // with equal gaps between all of them, so the buttons line up with the start-aligned
             // and end-aligned labels below.
             Mood.entries.forEach {
+                val isSelected = mood == it
                 IconButton(
-                    onClick = { onUpdate(it) },
+                    onClick = {
+                        if (isSelected && onClear != null) {
+                            onClear()
+                        } else {
+                            onUpdate(it)
+                        }
+                    },
+                    // Only a clearable picker has buttons that switch on and off, so only there
+                    // do they carry a toggle state.
+                    modifier = if (onClear != null) {
+                        Modifier.semantics { toggleableState = ToggleableState(isSelected) }
+                    } else {
+                        Modifier
+                    },
                     colors = IconButtonDefaults.iconButtonColors(
                         contentColor = colorResource(
-                            if (mood == it) {
+                            if (isSelected) {
                                 R.color.primary_main
                             } else {
                                 R.color.disabled_main
@@ -136,3 +185,18 @@
         MoodPicker(mood, onUpdate = { mood = it })
     }
 }
+
+@DevicePreviews
+@Composable
+fun MoodPickerClearablePreview() {
+    // Starts with an entry highlighted, so that a single tap on it shows the clearing. Writing null
+    // back removes the highlight, and the next tap on any entry selects again.
+    var mood by remember { mutableStateOf<Mood?>(Mood.NORMAL) }
+    AppTheme {
+        MoodPicker(
+            mood = mood,
+            onClear = { mood = null },
+            onUpdate = { mood = it },
+        )
+    }
+}
